Every protocol entry this adapter handles is always written as a row into the legacy table VIS_D91 as well as through the base adapter. Installations that still need the legacy table often only care about warnings and errors, or about top-level entries. They have no way to keep informational or detail entries out of it, so the table fills with rows nobody reads. The legacy write should be limitable by a minimum level and switchable off for detail entries. The base protocol must still receive every entry, and the default must keep today's behaviour.

Today both `custom` overloads unconditionally call `interalWriteProtocolEntry` and then the matching `super.custom`. The enum overload converts the level first (WARNING becomes 2, ERROR becomes 4, anything else including INFO becomes 1) and passes `isDetailEntry` through. The integer overload stores the level as given and always uses false for `isDetailEntry`. So every single entry, whatever its level or depth, costs one JDBC insert into VIS_D91 before it reaches the base adapter.

The missing piece is a way to say which entries are worth a legacy row. The two properties of an entry that the legacy row already records and that a maintainer would filter on are exactly the ones visible here: the IP1 level that goes into MLEVEL, and the detail flag that turns into TV_LVL. I want a minimum level and a switch for detail entries, both applied only to the legacy write.

The adapter is already configured through a `@Value` property for `localProtocolActive`, so two more properties of the same kind fit the file best: an int `legacyProtocolMinimumLevel` and a boolean `legacyProtocolDetailEntriesActive`. Unlike `localProtocolActive` they must not be mandatory, because existing deployments do not define them. I give both placeholders defaults, `0` and `true`, so a missing property resolves instead of failing the context. I also initialise the boolean field to true so that an instance built outside Spring behaves the same way.

The default for the level needs thought. The integer overload accepts any int and writes it unchanged, so I cannot pick a default such as 1 without silently dropping rows for callers that today pass 0 or a negative level. Instead I treat a threshold of 0 or below as "no threshold". With the default of 0 the check always passes, and every entry is written as before. Only a positive value filters.

The comparison is against the level that actually lands in MLEVEL. For the enum overload that is the converted `elevel`, not the `BssProtocolEntryLevel`. For the integer overload it is the raw `errorLevel`. Comparing the converted value keeps the meaning of the threshold identical across both entry points: a threshold of 2 means "rows with MLEVEL 2 or more". That matters because the integer overload can carry values the converter never produces, like 3. With threshold 2 such an entry still gets its legacy row with MLEVEL 3, while the base adapter receives INFO, exactly as the existing comment on that overload describes.

Take an INFO entry through the enum overload with threshold 2. Today `elevel` is 1, a VIS_D91 row with MLEVEL 1 is inserted, and then the base adapter writes it. After the change, 1 is below 2, so no insert happens and only the base adapter writes it. A WARNING entry gives `elevel` 2 and is inserted in both cases. A detail ERROR entry with the detail switch set to false skips the legacy row regardless of level. With the switch left true it is written with TV_LVL 1 as today.

I put the decision in one small private method taking the level and the detail flag, and call it from both overloads around the `interalWriteProtocolEntry` call. I considered an early return inside `interalWriteProtocolEntry` itself, which would touch only one place. But that method is about building and binding the statement. Keeping the decision at the call sites makes it visible right next to the `super.custom` call that is always executed. A reader of either overload sees that the base write is unconditional and the legacy write is not. The integer overload passes false as the detail flag, matching what it hands to the insert, so the detail switch never affects it.

The detail check comes first and returns false on its own, because a suppressed detail entry should not be rescued by a high level. The level check then reduces to `legacyMinimumLevel <= 0 || errorLevel >= legacyMinimumLevel`. The bound is inclusive, so a threshold equal to a level keeps that level.

A side effect worth stating honestly touches the existing javadoc on the enum overload. It says the legacy row is written before the base entry and that an exception from `jdbcTemplate.update` prevents the base entry. That stays true only for entries that pass the filter. For filtered entries no JDBC call is made, so nothing can block the base write. I rewrite that comment accordingly. The javadoc of the integer overload gets a sentence about the filter too, and its remark that both writes use false for `isDetailEntry` remains correct.

The file header currently promises that every entry is written twice. That becomes false once filtering is configured, so I reword the first sentence and add a short description of the two properties. I state that the base adapter receives every entry either way.

For programmatic configuration and tests I add getters and setters for both values next to the existing `isLocalProtocolActive` / `setLocalProtocolActive` pair, using the same naming pattern. No existing public name changes, and `findAll`, `findById`, `afterPropertiesSet` and the statement template are untouched. The stored format of VIS_D91 does not change either: rows that are written look exactly as before, some rows are simply not written when an operator asks for that.

Edge cases I keep in mind: a negative threshold behaves like 0, so nothing is filtered. A threshold above 4 filters every entry that comes through the enum overload, since the converter yields at most 4. Integer-overload callers passing larger values still get through. That is a consequence of comparing the stored level, and it is consistent. A null `BssProtocolEntryLevel` is handled by the converter as before, and the filter only sees the resulting int.

A test should pin down several cases. With default settings both overloads still perform one `jdbcTemplate.update` per call. With threshold 2, an INFO entry via the enum overload causes no update but still reaches `super.custom`, while a WARNING entry causes one. With threshold 2, the integer overload with level 3 causes an update that binds 3 as parameter 2. With the detail switch false, a detail entry causes no update but a non-detail entry of the same level does. A threshold of 0 and a negative one must both write everything.

@@ -1,10 +1,13 @@
 /*
- * Protocol adapter that writes every entry twice: first as a row in the legacy table VIS_D91
+ * Protocol adapter that writes each entry up to twice: first as a row in the legacy table VIS_D91
  * through JDBC, then through the base adapter. The two custom overloads accept either BSS levels
  * or integer levels and convert between them with ProtocolLevelConverterIp1. localProtocolActive
  * controls two things. It decides whether the legacy row stores user and domain names or numeric
  * ids, and its inverse is passed as the legacy flag to the repository reads. afterPropertiesSet
- * must run before writes, because it reads the JNDI flag for the append hint.
+ * must run before writes, because it reads the JNDI flag for the append hint. Two optional
+ * properties narrow which entries get a legacy row: legacyProtocolMinimumLevel, when above 0,
+ * skips entries below that IP1 level, and legacyProtocolDetailEntriesActive set to false skips
+ * detail entries. The base adapter receives every entry either way.
  */
 package de.garrinor.ip1.protocol;
 
@@ -63,6 +66,18 @@
 	 */
 	@Value("${localProtocolActive}")
 	private boolean localProtocolActive;
+	/**
+	 * Lowest IP1 level that still gets a legacy row. It is compared with the level that goes into
+	 * MLEVEL, that is the converted level for BSS levels and the integer level as given otherwise.
+	 * A value of 0 or below, which is the default, writes every entry.
+	 */
+	@Value("${legacyProtocolMinimumLevel:0}")
+	private int legacyMinimumLevel;
+	/**
+	 * Whether detail entries, stored with TV_LVL 1, get a legacy row. Defaults to true.
+	 */
+	@Value("${legacyProtocolDetailEntriesActive:true}")
+	private boolean legacyDetailEntriesActive = true;
 
 	@Autowired
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
@@ -80,10 +95,27 @@
 	public void setLocalProtocolActive(boolean isLocalProtocolActive) {
 		this.localProtocolActive = isLocalProtocolActive;
 	}
+
+	public int getLegacyMinimumLevel() {
+		return legacyMinimumLevel;
+	}
+
+	public void setLegacyMinimumLevel(int legacyMinimumLevel) {
+		this.legacyMinimumLevel = legacyMinimumLevel;
+	}
+
+	public boolean isLegacyDetailEntriesActive() {
+		return legacyDetailEntriesActive;
+	}
+
+	public void setLegacyDetailEntriesActive(boolean isLegacyDetailEntriesActive) {
+		this.legacyDetailEntriesActive = isLegacyDetailEntriesActive;
+	}
 	
 	/**
-	 * The legacy row is written before the base entry. If jdbcTemplate.update throws, which it
-	 * does with unchecked exceptions, the base entry is never written.
+	 * When the entry passes the legacy filter, the legacy row is written before the base entry.
+	 * If jdbcTemplate.update throws, which it does with unchecked exceptions, the base entry is
+	 * never written. Entries that do not pass the filter only go to the base adapter.
 	 */
 	@Override
 	public void custom(final BssProtocolEntryLevel errorLevel, final String groupId, final String message, final String remark, final User user, final String parentId,
@@ -92,8 +124,11 @@
 			final String referenceCode0, final int indexNumber, boolean isDetailEntry) {
 		// WARNING becomes 2, ERROR becomes 4, and anything else, including INFO, becomes 1.
 		int elevel = ProtocolLevelConverterIp1.convertToIp1ProtocolLevel(errorLevel);
-		interalWriteProtocolEntry(elevel, groupId, message, remark, user, parentId, customData, customDataSource, info1, info2, info3, info4,
-				count1, count2, count3, count4, parentTable, parentObject, referenceCode, referenceCode0, indexNumber, isDetailEntry);
+		// The filter compares the converted level, the one stored in MLEVEL.
+		if (isLegacyEntryWanted(elevel, isDetailEntry)) {
+			interalWriteProtocolEntry(elevel, groupId, message, remark, user, parentId, customData, customDataSource, info1, info2, info3, info4,
+					count1, count2, count3, count4, parentTable, parentObject, referenceCode, referenceCode0, indexNumber, isDetailEntry);
+		}
 		super.custom(errorLevel, groupId, message, remark, user, parentId, customData, customDataSource, info1, info2, info3, info4,
 				count1, count2, count3, count4, parentTable, parentObject, referenceCode, referenceCode0, indexNumber, isDetailEntry);
 	}
@@ -116,6 +151,19 @@
 			"?, ?, ?, " +
 			"?, ? {1})";
 
+
+	/**
+	 * Decides whether an entry gets a row in VIS_D91. Detail entries are skipped when
+	 * legacyDetailEntriesActive is false. Otherwise the entry is written when legacyMinimumLevel
+	 * is 0 or below, or when the level is at least legacyMinimumLevel. The base adapter is not
+	 * affected by this decision.
+	 */
+	private boolean isLegacyEntryWanted(final int errorLevel, final boolean isDetailEntry) {
+		if (isDetailEntry && !legacyDetailEntriesActive) {
+			return false;
+		}
+		return legacyMinimumLevel <= 0 || errorLevel >= legacyMinimumLevel;
+	}
 
 	/**
 	 * Builds the statement for this entry, then binds every value through a
@@ -242,7 +290,8 @@
 	/**
 	 * The legacy row stores the integer level as given, for example 3 stays 3, while the base
 	 * adapter receives the converted level, which is INFO for 3. Both writes use false for
-	 * isDetailEntry.
+	 * isDetailEntry. The legacy filter compares the integer level as given, so with a minimum
+	 * level of 2 an entry with level 3 still gets its legacy row.
 	 */
 	@Override
 	public void custom(final int errorLevel, final String groupId, final String message, final String remark, final User user, final String parentId,
@@ -250,8 +299,10 @@
 			final int count1, final int count2, final int count3, final int count4, final String parentTable, final String parentObject, final String referecenCode,
 			final String referecenCode0, final int indexNumber) {
 	
-		interalWriteProtocolEntry(errorLevel, groupId, message, remark, user, parentId, customData, customDataSource, info1, info2, info3, info4, count1, count2, count3, count4, parentTable,
-				parentObject, referecenCode, referecenCode0, indexNumber, false);
+		if (isLegacyEntryWanted(errorLevel, false)) {
+			interalWriteProtocolEntry(errorLevel, groupId, message, remark, user, parentId, customData, customDataSource, info1, info2, info3, info4, count1, count2, count3, count4, parentTable,
+					parentObject, referecenCode, referecenCode0, indexNumber, false);
+		}
 		super.custom(ProtocolLevelConverterIp1.convertToBssProtocolLevel(errorLevel), groupId, message, remark, user, parentId, customData, customDataSource, info1, info2,
 				info3, info4, count1, count2, count3, count4, parentTable, parentObject, referecenCode, referecenCode0, indexNumber, false);
 
